The date-set listener picks its target's class from a bare integer, and nothing checks that the object handed in matches that number. If a caller pairs the wrong object with a type, or passes no object, nothing fails until the user confirms a date in the dialog. Then it breaks with a cast or null error far from the code that made the mistake. The wanted outcome is that the two target kinds have readable names callers can use, and that a mismatched or missing target is rejected when the listener is created, with a message naming the expected and actual target.

Today onDateSet switches on the public `type` field. Case 0 casts `target` to ScheduleEditor, and every other value falls into `default`, which casts it to BaseEventActivity. The constructor stores both values unchecked. A wrong pairing therefore surfaces only inside onDateSet. A ClassCastException fires if the object is of the other kind, and a NullPointerException fires if the target is null, because casting null succeeds and the following `activity.calendar` or `editor.calendar` access then fails. That happens in a dialog callback, long after the call site that built the listener has left the stack, so the trace points at the listener and not at the caller.

The meaning of the integers also lives only in a comment. One caller writes `new DateSetListener(editor, 0)` and another writes `new DateSetListener(owner, 1)`. Neither says what the number means. I want two public constants, TYPE_SCHEDULE_EDITOR = 0 and TYPE_EVENT_ACTIVITY = 1, so future callers can say what they mean. Both are compile-time constants, so case 0 can become `case TYPE_SCHEDULE_EDITOR:` without changing what the switch does. The existing literals keep working, and the callers do not have to change.

The check belongs in the constructor. If the type is TYPE_SCHEDULE_EDITOR, the target must be an instance of ScheduleEditor. Any other type must come with a BaseEventActivity, which mirrors the `default` branch exactly, so "any non-zero value means an event activity" keeps holding. Because `instanceof` is false for null, the same test also rejects a null target without a separate null guard. On failure I throw IllegalArgumentException with the type and a short description of what arrived: its class name, or "null". A small static `describe` helper does that so both messages are built the same way. The passing case for ScheduleEditor is certain. For the other caller, `owner` has a `calendar` and is already cast to BaseEventActivity at pick time, so it is probably a BaseEventActivity and passes too. That should still be checked before relying on it.

I considered making the listener generic, or splitting it into two classes, one per target kind. That would be cleaner, but it changes the public shape other files depend on. The `type` and `target` fields are public and final, and callers construct it with `(Object, int)`. Keeping the constructor signature and fields, and only tightening what they accept, keeps every current call compiling and behaving the same when it is correct.

While restructuring, the two branches also duplicate the date application in different forms. Case 0 uses the three-argument `calendar.set(year, month, dayOfMonth)`. The default branch sets YEAR, MONTH and DAY_OF_MONTH one at a time, with a comment saying it has the same effect. I move that into one private helper, `applyDate`, which sets the three fields on the given calendar and returns `CommonUtils.formatDate(calendar.getTime())`. Each branch then sets its own view's text from the returned string: `dateView` for the editor, `timeView` for the activity. The comments about time-of-day fields being kept and `month` being zero-based move onto the helper. The comment in the default branch that referred to "case 0" no longer describes anything, so it is replaced by a note on which types reach that branch. The class header comment is updated to name the constants and the earlier failure.

Everything after the date is applied stays as it is. In case 0, `adapter.startDate` is still set from `calendar.getTime()` and shared with `times.get(0)`, and the adapter is still notified. In the default branch, a present handler is still cast to EditMeasureActivity and given the calendar. Since the calendar already holds the new date when those lines run, they see the same values as before.

Two examples show the behaviour. Take a ScheduleEditor whose calendar reads 10 March 2024 14:30 and a pick of (2024, 0, 31). Both now and after the change the calendar becomes 31 January 2024 14:30, `dateView` shows that date formatted, and the adapter's start date follows. Now take `new DateSetListener(null, 1)`. Today it constructs fine and throws a NullPointerException when a date is picked. With the change, construction throws IllegalArgumentException with "type 1 needs a BaseEventActivity target, got null". A ScheduleEditor passed with type 1 is reported the same way, naming its class.

A test should pin down several things. Both current pairings, (editor, 0) and (activity, 1), construct without error. A mismatch in either direction and a null target throw IllegalArgumentException at construction. A non-zero type other than 1 with an activity is still accepted and routed to the activity branch. onDateSet changes only the date fields and leaves hour and minute untouched in both branches.

@@ -1,8 +1,10 @@
 /*
  * Receives a date picked in a DatePickerDialog and writes it into one of two targets chosen by
- * type: 0 means a ScheduleEditor, any other value a BaseEventActivity. Each branch updates the
- * target's calendar, refreshes its date text and, when a dependent object is present, passes the
- * new date on to it.
+ * type: TYPE_SCHEDULE_EDITOR (0) means a ScheduleEditor, TYPE_EVENT_ACTIVITY (1) or any other
+ * value a BaseEventActivity. The constructor rejects a target that does not match its type, so a
+ * wrong pairing fails where the listener is built rather than when the user picks a date. Each
+ * branch updates the target's calendar, refreshes its date text and, when a dependent object is
+ * present, passes the new date on to it.
  */
 package editor.schedule;
 
@@ -23,10 +25,22 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    /** The target is a ScheduleEditor. */
+    public static final int TYPE_SCHEDULE_EDITOR = 0;
+    /** The target is a BaseEventActivity; any other non-zero type is treated the same way. */
+    public static final int TYPE_EVENT_ACTIVITY = 1;
+
     public final int type;
     public final Object target;
 
     public DateSetListener(Object target, int type) {
+        if (type == TYPE_SCHEDULE_EDITOR) {
+            if (!(target instanceof ScheduleEditor)) {
+                throw new IllegalArgumentException("type " + type + " needs a ScheduleEditor target, got " + describe(target));
+            }
+        } else if (!(target instanceof BaseEventActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs a BaseEventActivity target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
@@ -34,15 +48,11 @@
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SCHEDULE_EDITOR: {
                 ScheduleEditor editor = (ScheduleEditor) this.target;
 
                 Calendar calendar = editor.calendar;
-                // Only year, month and day change; the calendar's time-of-day fields stay as they
-                // were. month is zero-based, as both DatePicker and Calendar use it.
-                calendar.set(year, month, dayOfMonth);
-                String newText = CommonUtils.formatDate(calendar.getTime());
-                editor.dateView.setText(newText);
+                editor.dateView.setText(applyDate(calendar, year, month, dayOfMonth));
 
                 EventTimesAdapter adapter = editor.presenter;
                 if (adapter != null) {
@@ -58,14 +68,11 @@
                 return;
             }
             default: {
+                // TYPE_EVENT_ACTIVITY or any other non-zero type.
                 BaseEventActivity activity = (BaseEventActivity) this.target;
                 Calendar calendar = activity.calendar;
 
-                // Same effect as the three-argument set in case 0, applied field by field.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                activity.timeView.setText(CommonUtils.formatDate(calendar.getTime()));
+                activity.timeView.setText(applyDate(calendar, year, month, dayOfMonth));
 
                 EditActionHandler handler = activity.listener;
                 // The handler must be an EditMeasureActivity for this cast to succeed.
@@ -75,4 +82,18 @@
             }
         }
     }
+
+    /*
+     * Writes the picked date into calendar and returns it formatted for display. Only year, month
+     * and day change; the calendar's time-of-day fields stay as they were. month is zero-based, as
+     * both DatePicker and Calendar use it.
+     */
+    private static String applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        return CommonUtils.formatDate(calendar.getTime());
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
